Pressing "show more" under the help tags reveals the remaining tags but hides the button that was just pressed, so keyboard and screen-reader users lose their place. After expanding, they should land on the first newly shown tag. Touch users should notice no difference.

Action 5 sets every child of `containerTags` to visibility 0 and then sets `buttonTagsShowMore` to 8. That button is the view the user has just activated, so it holds input focus when a keyboard or D-pad is in use, and accessibility focus when a screen reader is running. Once it is gone, the platform has to choose another focus target or none, and nothing here points it at the tags that have just appeared.

The loop overwrites each child's visibility without looking at it, yet that earlier value is exactly what tells an old tag from a new one. I read it before setting it and remember the first child that was not visible. Take five children where 0 to 2 are visible and 3 and 4 are gone. At present all five end up visible, the button disappears and focus is left to the platform. With the change the visibilities end up the same, but child 3 is asked to take focus. Focusing child 0 would be simpler, but it would send the user back through tags they have already passed.

The two kinds of focus need separate requests. Input focus is requested only outside touch mode, so a tap cannot pull focus away from another field. Accessibility focus goes through `performAccessibilityAction`, which the platform ignores when touch exploration is off. I make both requests before hiding the button, so focus moves straight to the tag and does not first fall back somewhere else. If a tag is not focusable, `requestFocus` simply returns false and the list still expands.

If every child is already visible, or there are none, no tag is remembered, no focus is requested and the button is still hidden. A test should pin down that case, the mixed case landing on child 3, and a touch-mode press leaving input focus alone. Whether the tag views are focusable by keyboard depends on how they are built, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.ui.help.HelpAppTranslateActivity;
@@ -61,8 +62,24 @@
       case 5: {
         // Setting visibility 0 (View.VISIBLE) on every child reveals all tags. The show-more
         // button then gets 8 (View.GONE), since nothing is left to reveal.
+        View firstRevealed = null;
         for(int i = 0; i < this.activity.containerTags.getChildCount(); ++i) {
-          this.activity.containerTags.getChildAt(i).setVisibility(0);
+          View tag = this.activity.containerTags.getChildAt(i);
+          if (firstRevealed == null && tag.getVisibility() != 0) {
+            firstRevealed = tag;
+          }
+
+          tag.setVisibility(0);
+        }
+
+        // The pressed button is about to disappear, so focus moves to the first new tag beforehand.
+        // Input focus is left alone in touch mode.
+        if (firstRevealed != null) {
+          if (!firstRevealed.isInTouchMode()) {
+            firstRevealed.requestFocus();
+          }
+
+          firstRevealed.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
 
         this.activity.findViewById(R.id.buttonTagsShowMore).setVisibility(8);
